On a visit screen, a user who has put several field items under one purpose can only have the whole purpose cleared; there is no supported way to take back a single wrong item. We want one item to be removable from its group while the rest stay. A group that loses its last item should look the same as one that never had any. The extra stored for the item should be forgotten once that item is neither grouped nor selected anywhere, and the screen should learn whether anything was removed. Clearing a whole group must keep working as it does.

The view model keeps the chosen field items in itemsByGroup, a map from a DistanceInfo to a list of VisitFieldItem. The only removal it offers is removeGroup, which drops the map entry and every item under it. If a purpose holds items a and b and the user only regrets a, the call that exists today takes b away too, and the screen would have to add b again.

A caller could work around this, because getItemsOf returns the stored list itself and not a copy. Calling remove on that list does take the item out, but it leaves two things wrong. After the last item goes, the map still holds an empty list, while the comment on getItemsOf promises null for a group without items. The extra stored through putExtra also stays behind under the removed item. The screen tests whether getExtra gives null for an item, so a leftover extra could make a freshly added equal item look as if its extra had already been supplied. That is why the operation belongs in the view model, which owns both maps.

I add removeFromGroup, which takes the group and the item and answers with a boolean. It looks up the list and tries to remove the item; if there is no list, or the list does not hold the item, it returns false and touches nothing. Otherwise it drops the group when its list has become empty, forgets the extra if nothing needs it any more, and returns true. The return value lets the screen decide whether to take the matching row away without checking the list first.

The extra needs the most care. Extras are keyed by VisitFieldItem, not by group and item together, so equal items share one extra. Forgetting it on every removal would lose data that another group still relies on. So a small private helper, isInUse, looks for an equal item in selectedItems and in every remaining group, and the extra goes only when it finds none. It checks selectedItems for null first, since setSelectedItems stores whatever it is given. The search is linear, which should be fine for the handful of items a person picks on one screen.

Take a group G holding a and b, where the two are not equal and a has an extra. Today removeGroup(G) makes getItemsOf(G) null, and both items are gone. With the new method, removeFromGroup(G, a) returns true, getItemsOf(G) gives a list with only b, and getExtra(a) is null provided a is not selected or grouped elsewhere. Calling it with a again returns false and leaves b alone. Removing b then returns true, and getItemsOf(G) is null again.

If a also sits in a second group H, removing it from G leaves its extra in place, because isInUse finds it in H; removing it from H afterwards clears the extra, as long as a is not selected. If one list holds two equal items, a call takes out the first occurrence only, and the extra survives until the second one goes too. Since the method changes the stored list, calling it inside a for-each loop over the result of getItemsOf can fail with a ConcurrentModificationException, so the comment warns about that.

I leave removeGroup exactly as it is, including the fact that it keeps extras. Making it clean up as well would be tidy, but a caller may clear a group and fill it again while counting on the extras, and that would have to be checked first. The comment at the top of the class states this difference, and the comments on getItemsOf and putExtra need to mention the new way in which a list or an extra can disappear.

A test should pin down that the other item survives, that the last removal brings back null, and that a miss returns false without side effects. It should also cover the extra: kept while an equal item is in another group or in the selected items, and gone after the last one leaves.

@@ -5,6 +5,8 @@
  * loadSummaries or loadVisits, because both pick their repository query from visitFor.
  * getSummaries and getVisits return null until their load method has run. Each load call stores a
  * new LiveData object, so observers must read the getter again after loading.
+ * removeFromGroup takes out a single item and forgets its extra once the item is no longer used;
+ * removeGroup drops a whole group and keeps the extras.
  */
 package visit;
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * Returns null for a group that has no items yet or that has been removed.
+     * Returns null for a group that has no items yet, that has been removed or whose last item was
+     * taken out. The list is the stored one, so it changes when items are added or removed.
      */
     public List<VisitFieldItem> getItemsOf(DistanceInfo group) {
         return itemsByGroup.get(group);
@@ -168,6 +171,39 @@
 
     public void removeGroup(DistanceInfo group) {
         itemsByGroup.remove(group);
+    }
+
+    /**
+     * Takes the first occurrence of the item out of the group; a group left without items is
+     * removed. The item's extra is forgotten once no equal item is grouped or selected any more.
+     * Do not call this while iterating over the list from getItemsOf, because that list changes.
+     *
+     * @return false if the group does not hold the item, in which case nothing changes
+     */
+    public boolean removeFromGroup(DistanceInfo group, VisitFieldItem visitItem) {
+        List<VisitFieldItem> list = itemsByGroup.get(group);
+        if (list == null || !list.remove(visitItem)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            itemsByGroup.remove(group);
+        }
+        if (!isInUse(visitItem)) {
+            extras.remove(visitItem);
+        }
+        return true;
+    }
+
+    private boolean isInUse(VisitFieldItem visitItem) {
+        if (selectedItems != null && selectedItems.contains(visitItem)) {
+            return true;
+        }
+        for (List<VisitFieldItem> list : itemsByGroup.values()) {
+            if (list.contains(visitItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadSummaries() {
@@ -222,6 +258,10 @@
         }
     }
 
+    /**
+     * Equal items share one extra. It is kept until removeFromGroup takes out the last equal item
+     * that is grouped or selected.
+     */
     public void putExtra(VisitFieldItem visitItem, Object extra) {
         extras.put(visitItem, extra);
     }
